The exterior 3D view can only be moved by touch. On devices with a D-pad or arrow keys, pressing them does nothing to the camera, although the screen already has forward, backward and turn operations. Up and down should step the camera forward and backward, and left and right should turn it, with a held key repeating the step.

The activity already exposes `MoveForward` and `MoveBackward`, which hand `speed` (0.08) or its negative to `m_view.MoveForward`. `RotateY` forwards an angle to the view. Today the only caller of these inside the screen is `showExternalView`, which sets the starting viewpoint once. Key input is never routed to them. The trackball hook just defers to `super.onTrackballEvent`, and there is no `onKeyDown` override, so arrow keys reach the default handling and leave the camera where it is.

I will add an `onKeyDown` override next to the trackball hook. `KEYCODE_DPAD_UP` calls `MoveForward()`, `KEYCODE_DPAD_DOWN` calls `MoveBackward()`, and `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `RotateY` with a negative or positive fixed step. I will hold that step in a final field `rotateStep` of 5 degrees, written like `speed` and placed just above the override with a short doc comment. Any other key goes to `super.onKeyDown`, so Back still reaches `onBackPressed` and the save dialog, and the menu key still works. After a handled key I call `m_view.requestRender()`, the same way `screenShot` asks for a new frame, and return true. The only other edit is the `android.view.KeyEvent` import, which goes in alphabetical order after `Gravity`.

I considered driving this through the unused `state_move` field and the `MOVE` enum, with a press setting FORWARD and a release clearing it. That needs something that ticks every frame to apply the movement, and nothing in this class does that. Android already resends `onKeyDown` while a key is held, so stepping once per event gives continuous movement with no new state. I also considered `onTrackballEvent`. Trackball motion arrives as D-pad key events when the motion event is not consumed, so handling keys probably covers trackballs as well without touching that method.

There is one edge case. Because the activity now consumes the four D-pad keys, they no longer move focus between the toolbar buttons and the screenshot button. Those buttons are laid out for touch, and the exterior button is disabled anyway, so I accept this. Whether left should map to a negative angle depends on the sign convention inside the view's `RotateY`, and I still have to check that on a device. If it turns the wrong way, swapping the two signs is the whole fix. `MoveForward`, `MoveBackward`, `RotateY` and `m_view` keep their names and signatures, so the tests that build a driver from `activity.m_view` are unaffected.

For example, one press of up today changes nothing in the camera. With the new lines it calls `m_view.MoveForward(0.08)` and requests a render. Five presses of down move it by -0.08 five times, which is the same 0.4 back that `showExternalView` applies at startup. One press of right calls `m_view.RotateY(5)`. A test should send each D-pad key code and check that the 2D camera position or view direction changes, through `get2DCameraPosition` or `get2DCameraViewDir`. It should also check that up followed by down returns the position to where it started, and that an unrelated key code returns whatever the superclass returns.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -301,6 +302,37 @@
 			mCameraPositionMode = false;
 		}
 		
+		/**
+		 * Angle handed to the view for one left or right D-pad turn.
+		 */
+		final float rotateStep = 5f;
+		
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event)
+	    {
+	    	// D-pad keys walk and turn the camera; a held key repeats the step. Other keys,
+	    	// including Back, keep their default handling.
+	    	switch (keyCode)
+	    	{
+	    	case KeyEvent.KEYCODE_DPAD_UP:
+	    		MoveForward();
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_DOWN:
+	    		MoveBackward();
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    		RotateY(-rotateStep);
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    		RotateY(rotateStep);
+	    		break;
+	    	default:
+	    		return super.onKeyDown(keyCode, event);
+	    	}
+	    	m_view.requestRender();
+	    	return true;
+	    }
+	    
 	    public boolean onTrackballEvent (MotionEvent event)
 	    {
 	    	return super.onTrackballEvent(event);
